The search test only types queries that get longer or change entirely. It never shortens a query after matches or a no-result text have appeared, and it never tries a query of exactly three characters. Cover both cases: below three characters, the default results must be back with no no-result text, and three characters must already search. Otherwise stale results or an off-by-one limit could go unnoticed.

The test covers three states of the search page. Typing "ha" leaves the default results in place, "harbour" gives matches starting with 1001 and 1101, and "zzzz" gives the empty defaults with `showNoResultText` set. The two-character query is typed only once, before any search has run, so its checks hold even if the view model simply ignores short queries. Such a view model would leave old matches on screen when a user deletes characters, and these lines would still pass.

The limit itself is also loosely held. The queries tried have two, seven and four characters, so a view model that starts searching only at four characters satisfies every check, although the comment above "harbour" says "Three or more". In addition, the "ha" block never looks at `showNoResultText`. A query that is too short to search should not claim that nothing was found, and that is worth pinning down at the same point.

I want the same checks after every short query, so they go into one helper that types the query, waits and asserts. The helper keeps the existing wait, `awaitMainLooper(1_000) { false }`, instead of waiting for `areResultsDefault` or for the text to disappear. A condition could be met by a brief intermediate state, and a late search that brings the matches or the text back would then be missed. The cost is one more second of waiting for each of the two new short queries. All steps stay on the same `viewModel`, because what matters is the state left behind by the previous query.

The order matters. After "harbour", going back to "ha" must turn `areResultsDefault` from false to true and leave an empty item list. After "zzzz", `areResultsDefault` is already true and the list is already empty, so going back to "zz" is really a check that `showNoResultText` becomes false. That step also makes the boundary case meaningful: since the text is known to be gone, waiting for it after "zzz" can only succeed if three characters cause a new search. Typing "zzz" directly after "zzzz" would prove nothing, because the old text would satisfy the wait at once. I choose "zzz" over a three-letter prefix such as "har" because the latter would depend on how the backend matches partial words, while "zzz" only needs to match nothing, which is very probably so given that "zzzz" matches nothing.

With a view model that ignores short queries, the sequence "harbour", "ha" passes unnoticed today because it is never typed; with the new steps it fails on `areResultsDefault`. With a limit of four, "zzz" is never tried today; with the new steps, the wait for `showNoResultText` is never satisfied. I expect the current view model to meet both expectations, but that still has to be checked by running the test. All present checks on "ha", "harbour" and "zzzz" remain.

@@ -32,11 +32,7 @@
         awaitMainLooper { viewModel.searchPage.value is LoadResult.Success }
 
         // Two characters: no search, the page's (empty) default results.
-        viewModel.onSearchQueryChanged("ha")
-        awaitMainLooper(1_000) { false }
-        assertEquals("ha", viewModel.queryState.value)
-        assertTrue(viewModel.uiState.value.areResultsDefault)
-        assertEquals(emptyList<Any>(), (viewModel.uiState.value.searchResult as LoadResult.Success).data.items)
+        assertNotSearched(viewModel, "ha")
 
         // Three or more: the CMS's matches, in the catalog's order.
         viewModel.onSearchQueryChanged("harbour")
@@ -45,10 +41,33 @@
         assertFalse(viewModel.uiState.value.showNoResultText)
         assertEquals(listOf(1001, 1101), found.take(2))
 
+        // Cut back to two characters: the matches give way to the default results.
+        assertNotSearched(viewModel, "ha")
+
         // A query that nothing matches: the page's default results, with the no-result text.
         viewModel.onSearchQueryChanged("zzzz")
         awaitMainLooper { viewModel.uiState.value.showNoResultText }
         assertTrue(viewModel.uiState.value.areResultsDefault)
         assertEquals(emptyList<Any>(), (viewModel.uiState.value.searchResult as LoadResult.Success).data.items)
+
+        // Cut back to two characters again: the no-result text goes.
+        assertNotSearched(viewModel, "zz")
+
+        // Exactly three characters do search: the no-result text comes back.
+        viewModel.onSearchQueryChanged("zzz")
+        awaitMainLooper { viewModel.uiState.value.showNoResultText }
+        assertEquals("zzz", viewModel.queryState.value)
+        assertTrue(viewModel.uiState.value.areResultsDefault)
+        assertEquals(emptyList<Any>(), (viewModel.uiState.value.searchResult as LoadResult.Success).data.items)
+    }
+
+    // Types a query too short to search; the full wait also catches a search that comes late.
+    private fun AppGraph.assertNotSearched(viewModel: SearchViewModel, query: String) {
+        viewModel.onSearchQueryChanged(query)
+        awaitMainLooper(1_000) { false }
+        assertEquals(query, viewModel.queryState.value)
+        assertTrue(viewModel.uiState.value.areResultsDefault)
+        assertFalse(viewModel.uiState.value.showNoResultText)
+        assertEquals(emptyList<Any>(), (viewModel.uiState.value.searchResult as LoadResult.Success).data.items)
     }
 }
